When TrackAdapter serializes a track, each optional stat ends in a fallback that does nothing, and a comment has to explain why it is there. Make these writes read plainly as "write it if present", without changing the JSON that is produced.

The serializer writes the optional stats through null-safe chains, and each of the seven chains ends in ?: Unit. The elvis branch does no work. When the value is present, the let block returns Unit, because addProperty returns nothing. When the value is absent, the chain is null and ?: Unit replaces that null with Unit. Either way the result is discarded, since each chain stands as a statement. The only visible effect is on the reader, who looks for a default value being written, and a comment above src.i already has to say that there is none.

I drop the fallback from all seven chains and the sentence that excuses it, keeping the part of the comment about unscaled, finite-only values. Without its last line, each chain for heart rate, cadence and calories is short enough for one line, so those five become a compact list that pairs each property with its key. The i and iMax chains also carry a takeIf filter, so I leave them spread over several lines. The alternative is an explicit null check, as used for speedMaxApi just above. That would need either a local variable per stat or a smart cast on the properties of src, and let already supplies the non-null value without either.

The output must stay the same. With heartRate at 142, the present chain writes "Puls": 142 and yields Unit; the new line makes the same call. With heartRate null, the present chain falls through to Unit and writes no key, while the new one evaluates to null and also writes no key. A heartRate of 0 is non-null, so it is still written as 0. For i equal to NaN, takeIf returns null before let runs, so "I" is left out both before and after.

The keys and their order stay as they are, so nothing that reads this JSON needs to follow. A useful test serializes one track with all seven values set and another with all of them null, then checks which keys appear under the stats object. A third case with a NaN i and an infinite iMax would pin down the finite check.

@@ -120,39 +120,26 @@
         if (speedMaxApi != null) {
             statsObj.addProperty("Vmax", speedMaxApi)
         }
-        // i and iMax are written unscaled and only when finite. The trailing ?: Unit only turns
-        // each chain into an expression and has no effect.
+        // i and iMax are written unscaled and only when finite.
         src.i
             ?.takeIf { !(it.isInfinite() || it.isNaN()) }
             ?.let {
                 statsObj.addProperty("I", it)
             }
-            ?: Unit
         src.iMax
             ?.takeIf { !(it.isInfinite() || it.isNaN()) }
             ?.let {
                 statsObj.addProperty("Imax", it)
             }
-            ?: Unit
         statsObj.addProperty("ZeitDauer", src.durationInSec)
         statsObj.addProperty("ZeitBewegung", src.durationInMotionInSec)
         statsObj.addProperty("ZeitStart", src.startTimestamp)
         // Heart rate, cadence and calories are written only when they are non-null.
-        src.heartRate
-            ?.let { statsObj.addProperty("Puls", it) }
-            ?: Unit
-        src.heartRateMax
-            ?.let { statsObj.addProperty("PulsMax", it) }
-            ?: Unit
-        src.cadence
-            ?.let { statsObj.addProperty("Trittfrequenz", it) }
-            ?: Unit
-        src.cadenceMax
-            ?.let { statsObj.addProperty("TrittfrequenzMax", it) }
-            ?: Unit
-        src.calories
-            ?.let { statsObj.addProperty("Kalorienverbrauch", it) }
-            ?: Unit
+        src.heartRate?.let { statsObj.addProperty("Puls", it) }
+        src.heartRateMax?.let { statsObj.addProperty("PulsMax", it) }
+        src.cadence?.let { statsObj.addProperty("Trittfrequenz", it) }
+        src.cadenceMax?.let { statsObj.addProperty("TrittfrequenzMax", it) }
+        src.calories?.let { statsObj.addProperty("Kalorienverbrauch", it) }
 
         obj.add("Stats", statsObj)
 
